When the main screen is rebuilt, for example after the language is changed in the settings, the user always lands back on the Today page with the drawer closed. Someone who changed the language from the More page is thrown off it, and an open drawer is lost the same way. The rebuilt screen also shows the one-time banner alert again. The main screen should come back on the page the user left, with the drawer as it was, and should keep any widget city still waiting. The banner should appear once per launch, not again after a rebuild.

The activity throws away its restored state on purpose. onCreate calls super.onCreate(null), so the fragment manager never restores the pages. The pager uses the instances built in initViewPager, and the tabs and the drawer's world list reach those through getItem. That choice is sound, but it also drops everything the activity itself could have kept. The savedInstanceState argument is received and never read. After any recreate the ViewPager starts at item 0, the drawer starts closed, mPendingCityToken is null and mRecommendTried is false.

The clearest case is the language change. MoreFragment opens the settings with REQUEST_SETTING. When that comes back with RESULT_OK, onActivityResult calls recreate(). Say the user is on the More page, item 3, and picks a new language. Today the rebuilt activity shows item 0, Today, and the user has to find their way back to More. With the new code, onSaveInstanceState stores 3 under the page key before the rebuild. The rebuilt onCreate reads it back and calls mViewPager.setCurrentItem(3, false), so the user stays on More in the new language. The same holds for any configuration change that goes through a recreate, and for the process being brought back by the system.

The banner is the second visible effect. The honored answer is requested in a post after the first layout, and onEventMainThread(EventBusMessageHonored) calls RecommendView.tryToShow the first time it gets a model, guarded only by mRecommendTried. That flag lives in the activity instance, so a recreate resets it to false. The request is sent again from the new onCreate, and the banner appears a second time right after a language change. The doc comment calls this "once per start", and a language switch is not a new start to the user. Saving the flag with the rest of the state makes it once per launch. A true cold start has no bundle, so it still reads false and tries the banner as before.

I considered two other ways to do this. One is to let super.onCreate restore the fragments. That would bring back pages the pager does not hand out and break the getItem contract the comment describes, so I reject it. The other is to write the page to SharedPreferenceHelper so the app would remember it across launches. That is a different feature. A fresh start is expected to open on Today, and the startup test checks exactly that, so persistence has to end with the task. The saved instance bundle fits that lifetime: it survives recreate and process death and nothing longer.

So the activity gets four private key constants for the bundle and an onSaveInstanceState override. That override calls super first, then stores the current item, whether the drawer is open, the pending token when there is one, and the banner flag. A private restoreState method reads the bundle back. It returns at once when savedInstanceState is null, which is the cold start, so that path is exactly as it is now.

Where restoreState is called matters. It has to come after initViewPager, because setCurrentItem needs the adapter. It also has to come before showInitCity(getIntent()), for two reasons. First, a widget token in the intent must win over the restored page. showInitCity sets item 0 and closes the drawers after the restore, so the token's page stays in front. Second, restoreState needs to see whether the intent still carries EXTRA_INIT_CITY_TOKEN before showInitCity removes it. I put the call directly before showInitCity, at the end of onCreate. The honored request is only posted, so mRecommendTried is set long before the answer can arrive.

The drawer needs some care. isDrawerOpen(mDrawer) is easy to save, but reopening it inside onCreate happens before the DrawerLayout has laid anything out. Some support library versions probably slide the drawer with the view dragger even then, and that may do nothing without a size. I post the openDrawer call on the DrawerLayout so it runs after the first layout. The posted open would fight with showInitCity, which calls closeDrawers when a widget sends a city. So restoreState only schedules the reopen when the intent carries no token. With a token, the drawer stays closed and Today shows the city, as the widget flow wants.

Reopening the drawer fires onDrawerOpened, which calls presenter.requestWorldListWeatherInfos(). onCreate already makes that request, so the world list is requested twice in a row. The presenter probably just posts EventBusMessageWorldList again, and onEventMainThread handles that idempotently by setting the header data. I accept the duplicate rather than add a flag to suppress it.

For the page index I read getInt with a default of 0 and only act when the value is above 0 and below mPagerAdapter.getCount(). Zero is where the pager already is. A value out of range could only come from a changed page list, and it is ignored rather than left for the pager to clamp. The four pages exist from initViewPager, and the offscreen limit is 3, so every page is alive and setCurrentItem(3, false) needs nothing more.

The pending token covers a narrow case. If showInitCity stored a token but the Today page's view did not exist yet, deliverCityToken left it in mPendingCityToken for the global layout listener. A recreate in that window would lose the city. Saving it lets the rebuilt activity deliver it on its first layout, through the same listener. The token is only put into the bundle when it is not null. On restore, a bundle token is only taken when no token is already pending. restoreState runs before showInitCity, so mPendingCityToken is still null at that point. If the intent still carries a city, showInitCity overwrites the restored token with the newer one.

Several comments become false or incomplete. The note at the top of onCreate says fragments are not restored, which stays true. I extend it to say the activity's own state still comes back through restoreState. The comment in onActivityResult now says the screens are rebuilt on the page and with the drawer the user left. The doc on the honored handler changes "once per start" to once per launch and says a recreate keeps the mark. The mRecommendTried field gets a short doc for the same reason.

Callers see no change in anything they use. getViewPager, getDrawerLayout, getDrawer and REQUEST_SETTING keep their names and meaning. ShareFragment and WorldFragment still switch pages through the pager. The tests that call setCurrentItem on a freshly restarted activity still work, since they set the page themselves. A fresh launch has no bundle and still shows item 0, so the startup check on getCurrentItem still holds. The only visible difference is after a recreate.

A test should open More, change the language through the settings flow, and check that the recreated activity's pager reports item 3 without the test setting it. A second test should open the drawer, recreate, run the main looper, and check that isDrawerOpen(getDrawer()) is true. A third should recreate an activity whose intent still holds a city token and check that the result is item 0 with the drawer closed. A fourth should deliver an honored message before and after a recreate and check that the banner is attached only once.

Rotation depends on the manifest. If MainActivity declares that it handles configuration changes itself, rotation never reaches this code, and only recreate() and process death do. Either way the saved bundle is the single path through which any of this state comes back, and nothing outside the activity is touched.

@@ -50,6 +50,16 @@
     /** Request code MoreFragment opens SettingActivity with; OK means the language changed. */
     public static final int REQUEST_SETTING = 24;
 
+    /**
+     * Kept across a recreate (a language change, a configuration change or the process coming
+     * back): the page in front, whether the drawer was open, the token still waiting for the Today
+     * page and whether the banner alert was already tried.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_PENDING_CITY_TOKEN = "state_pending_city_token";
+    private static final String STATE_RECOMMEND_TRIED = "state_recommend_tried";
+
     ViewPager mViewPager;
     DrawerLayout mDrawerLayout;
     LinearLayout mDrawer;
@@ -60,6 +70,7 @@
     /** Token waiting for the Today page's view to exist. */
     String mPendingCityToken;
     boolean mIsResumed;
+    /** Set once the banner alert has been tried; kept across a recreate, so it shows once per launch. */
     boolean mRecommendTried;
 
     public ViewPager getViewPager() {
@@ -77,7 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored: the pager hands out the instances made here, which the tabs
-        // and the drawer's world list reach through getItem.
+        // and the drawer's world list reach through getItem. Only this screen's own state (page,
+        // drawer, waiting token, banner mark) comes back from savedInstanceState, see restoreState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         presenter = new Presenter(this);
@@ -109,7 +121,40 @@
         if (SharedPreferenceHelper.isFirstOpen(this)) {
             startActivityForResult(new Intent(this, WelcomeActivity.class), REQUEST_WELCOME);
         }
+        // Restored first, so a city token from a widget still wins over the page left before.
+        restoreState(savedInstanceState);
         showInitCity(getIntent());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreate shows the page and the drawer the
+     * user left. Nothing happens on a fresh start, which opens on the Today page as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        // A city token from a widget closes the drawer and opens Today, so the drawer is only
+        // opened again when the intent brings none.
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)
+                && getIntent().getStringExtra(EXTRA_INIT_CITY_TOKEN) == null) {
+            // Opened after the first layout: before it the drawer has no width to slide over.
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerLayout.openDrawer(mDrawer);
+                }
+            });
+        }
+        String token = savedInstanceState.getString(STATE_PENDING_CITY_TOKEN);
+        if (token != null && mPendingCityToken == null) {
+            mPendingCityToken = token;
+        }
+        mRecommendTried = savedInstanceState.getBoolean(STATE_RECOMMEND_TRIED, false);
     }
 
     private void initViewPager() {
@@ -187,10 +232,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mDrawer));
+        if (mPendingCityToken != null) {
+            outState.putString(STATE_PENDING_CITY_TOKEN, mPendingCityToken);
+        }
+        outState.putBoolean(STATE_RECOMMEND_TRIED, mRecommendTried);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK) {
-            // The language changed: the screens are built again in the stored language.
+            // The language changed: the screens are built again in the stored language, on the
+            // page and with the drawer the user left (see onSaveInstanceState).
             recreate();
         }
     }
@@ -207,7 +264,8 @@
 
     /**
      * A badge newer than the one last seen on the More page marks the More tab; the bubble is
-     * added until the style picker has been seen. The banner alert is tried once per start.
+     * added until the style picker has been seen. The banner alert is tried once per launch; a
+     * recreate keeps the mark, so a language change does not bring it back.
      */
     public void onEventMainThread(EventBusMessageHonored message) {
         HonoredModel model = message.getHonoredModel();
